The percentage slider control only works inside the trim popup. It looks up its slider and its label through a fixed popup name, so a second instance of that popup, or any other screen, cannot reuse it. Its scale is fixed at half-percent steps. Its direction can only be reversed from code.

The label also shows "0.0%" until the slider is first moved, whatever the slider's starting position. A position of minus one step shows "0.5%" instead of "-0.5%".

The control should find its parts relative to itself. It should take its scale and direction from its declaration, and its label should always be correct.

Today every lookup in this control goes through `nifty.findPopupByName("popupTrim")`. Both `setValue` and `getIntValue` repeat the lookup for `controlId + "#slider"`, and `update` uses the same popup to reach `controlId + "#value"`. That ties the control to one popup by name. If that popup has more than one live instance, the name lookup probably resolves to one of them, not necessarily the one this controller belongs to. The fix does not need a new way of finding things. `bind` already receives the control's own `Element`, and it is simply dropped. If I keep that element, I can resolve the slider and the label below it. The control then works wherever it is placed.

I prefer that to the other option the code suggests, which is to read the popup name from a parameter and keep calling `findPopupByName`. A parameter would still break when two instances of the same popup exist, and every declaration would have to repeat a name the control can find for itself. Looking up from the bound element needs no configuration. It also keeps the full ids `controlId + "#slider"` and `controlId + "#value"` that the lookups use now. I will put those two lookups into small private helpers so the id strings are written once. `setValue`, `getIntValue` and `update` all go through the helpers.

The subscription in `init` stays as it is. It still uses `nifty.subscribe(screen, controlId + "#slider", ...)` and still creates the listener only once, so a repeated `init` does not subscribe twice. The `nifty` and `screen` fields remain in use for that.

The second problem is the label formatting in `update`. It builds the text as `value/2 + (value%2 == 0 ? ".0%" : ".5%")`. Java integer division truncates toward zero. A value of -1 gives 0 for `-1/2` and -1 for `-1%2`, so the label reads "0.5%", and the minus sign is lost for everything between -1 and 0 percent. Values such as -3 come out right by luck: "-1.5%". The direction reversal in `setNegative` means negative positions are normal for this control, and the trim window uses it for the yaw slider. So this is a real display error, not an edge case.

The same expression hard-codes the scale of two slider steps per percent. I will make the scale a field named `stepsPerPercent` with a default of 2. A `stepsPerPercent` parameter on the control declaration can override it. The formatting then works on the magnitude: whole percent is `magnitude / stepsPerPercent`, tenths are `(magnitude % stepsPerPercent) * 10 / stepsPerPercent`, and the minus sign is added in front when the step count is negative. With the default of 2, every non-negative value and every negative value up to -2 produces exactly the old text: 4 gives "2.0%", 3 gives "1.5%", and -2 gives "-1.0%". Only -1 changes, from "0.5%" to "-0.5%". With a scale of 4, a value of 6 gives "1.5%" and a value of 5 gives "1.2%". The tenths are cut off, not rounded, and the helper's comment will say so. Scales of 1, 2, 5 and 10 are exact. I will put the formatting in a static method so it can be tested without a screen.

The parameter is parsed with `Integer.parseInt` inside a small helper. A missing, non-numeric, zero or negative value falls back to the current scale. A zero would otherwise cause a division by zero in `update`, and a negative value would flip the text. I parse the raw string from `prmtrs.get`, the only `Parameters` method the class already calls, so I do not rely on any other accessor.

Direction gets the same treatment. A `negative` parameter set to "true" calls `setNegative` during `init`. Any other value leaves `sign` unchanged and does not reset it to 1. This matters because the trim window calls `setNegative()` itself after the popup is built, and a repeated `init` must not undo that. The `sign` field and its comment stay the same. `setValue(3)` still puts -3 on a reversed slider, and `getIntValue` still truncates before applying the sign. Callers keep using `setValue`, `getIntValue` and `setNegative` as they do now and get the same results.

The third problem is the starting label. `value` starts at 0 and is only refreshed by the listener, which sets `owner.value = owner.getIntValue()` and then calls `update()`. In `init`, `update()` runs on that initial 0. A slider declared with a non-zero initial position therefore shows "0.0%" until the user touches it. Reading `value = getIntValue()` just before the `update()` call in `init` makes the first label match the slider. For a slider that starts at 0, the label is the same as before.

The class comment at the top says the control lives "inside the "popupTrim" popup" and that `update` formats the value field. The first part becomes false, so I will rewrite it to describe the lookup relative to the bound element and the two parameters. The inline comment in `update` about half-percent steps also becomes too narrow and needs the same care.

Some edge cases remain. `Math.abs` on `Integer.MIN_VALUE` stays negative, but slider positions are small floats cast to int, so that cannot happen in practice. If the slider or label is missing under the element, the lookups return null and the code fails just as it does now with the popup lookup. I do not add guards, because that would be a separate change. `init` now calls `getIntValue()`, so the slider has to be resolvable at that point. It is a child of the control, so it probably exists by the time `init` runs, but that still has to be checked against the control definition.

A test should pin down the formatting helper. At scale 2 it should give "0.0%", "0.5%", "-0.5%", "-1.5%" and "2.0%" for 0, 1, -1, -3 and 4. At scale 4 it should give "1.5%" for 6 and "1.2%" for 5. Another test should check that an invalid or non-positive `stepsPerPercent` keeps the default. On screen, it is worth checking that a reversed yaw slider in the trim window still round-trips its value through `setValue` and `getIntValue`.

@@ -1,6 +1,10 @@
 /*
- * Backs a slider control inside the "popupTrim" popup and shows a value as a percentage label.
- * init subscribes a listener to the control's "#slider" once and then refreshes the label.
+ * Backs a slider control and shows a value as a percentage label. The slider and the label are
+ * looked up below the control's own element, so the control works in any popup or screen.
+ * The "stepsPerPercent" parameter sets how many slider steps make one percent (default 2, half
+ * percent steps) and a "negative" parameter of "true" reverses the direction like setNegative.
+ * init subscribes a listener to the control's "#slider" once, reads the slider's current position
+ * and then refreshes the label.
  * setValue and getIntValue go through the slider and multiply by sign, so setNegative reverses the
  * direction. update formats the value field, not the slider position.
  */
@@ -20,7 +24,14 @@
     String controlId;
     private Nifty nifty;
     private Screen screen;
+    /** The element of this control; the slider and the label are looked up below it. */
+    private Element element;
     int value = 0;
+    /**
+     * Number of slider steps that make up one percent. The default of 2 counts in half percent
+     * steps; the "stepsPerPercent" parameter overrides it with a positive whole number.
+     */
+    private int stepsPerPercent = 2;
     /**
      * Applied on both write and read. For example, after setNegative, setValue(3) puts -3 on the
      * slider and getIntValue returns 3. The cast truncates before the sign is applied.
@@ -35,11 +46,18 @@
                      Parameters prmtrs) {
         this.nifty = nifty;
         this.screen = screen;
+        this.element = elmnt;
     }
 
     @Override
     public void init(Parameters prmtrs) {
         controlId = prmtrs.get("id");
+        stepsPerPercent = parsePositiveInt(prmtrs.get("stepsPerPercent"),
+                stepsPerPercent);
+        // Only switches to negative, so a repeated init keeps an earlier setNegative.
+        if(Boolean.parseBoolean(prmtrs.get("negative"))){
+            setNegative();
+        }
 
         // Creating the listener only once keeps a repeated init from subscribing twice.
         if(listener == null){
@@ -48,6 +66,8 @@
                 controlId+"#slider",
                 SliderChangedEvent.class, listener);        
         }
+        // Show the slider's starting position instead of 0 until the first change.
+        value = getIntValue();
         update();
     }
 
@@ -71,18 +91,14 @@
     }
     
     public void setValue(float value){
-        Slider slider = nifty
-                .findPopupByName("popupTrim").findNiftyControl(
-                           controlId  + "#slider", Slider.class);
+        Slider slider = findSlider();
 
         slider.setValue(value*sign);
     }
     
     
     public int getIntValue(){
-        Slider slider = nifty
-                .findPopupByName("popupTrim").findNiftyControl(
-                           controlId  + "#slider", Slider.class);
+        Slider slider = findSlider();
 
         return (int)slider.getValue()*sign;   
     }
@@ -93,14 +109,44 @@
     }
     
         public void update(){
-        Element ele_ = nifty.findPopupByName("popupTrim").
-                findElementById(controlId  + "#value");
-        // value is counted in half percent steps
-        String str = value/2 + (value%2 == 0 ? ".0%" : ".5%");
+        Element ele_ = findLabel();
+        // value is counted in steps of 1/stepsPerPercent percent
+        String str = formatPercent(value, stepsPerPercent);
         ele_.getRenderer(TextRenderer.class).
                setText(str);
         
 
     }    
     
+    private Slider findSlider(){
+        return element.findNiftyControl(controlId + "#slider", Slider.class);
+    }
+    
+    private Element findLabel(){
+        return element.findElementById(controlId + "#value");
+    }
+    
+    private static int parsePositiveInt(String text, int fallback){
+        if(text == null){
+            return fallback;
+        }
+        try{
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : fallback;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    
+    /**
+     * Formats a number of slider steps as a percentage with one decimal. The sign is kept for
+     * values between -1 and 0 percent; parts of a tenth are cut off, not rounded.
+     */
+    static String formatPercent(int steps, int stepsPerPercent){
+        int magnitude = Math.abs(steps);
+        int whole = magnitude / stepsPerPercent;
+        int tenths = (magnitude % stepsPerPercent) * 10 / stepsPerPercent;
+        return (steps < 0 ? "-" : "") + whole + "." + tenths + "%";
+    }
+    
 }
